The project list always hides the project time row ("项目时间") on every item, even though each row already has the date range to hand. Screens that host this list should be able to ask for the date range to be shown, while today's look stays the default.

In onBindViewHolder the row fills ibDate with "项目时间：" followed by TimeUtil.dateRangeFormat2 of the start and end date. The very next lines hide ibDate with View.GONE, unconditionally. The text is built for every row and never seen, and no host screen can get it shown. The fragment already reads its options from arguments in initView, namely type and customerCode. So the natural fix is one more optional argument that the host can set in the Bundle it already passes.

I read it as a local final boolean next to type, using getArguments().getBoolean("showDate", false). A local final matches how type is held for the anonymous support, and it avoids a new field. The default of false keeps the current behaviour. CustomerManagerFullDetailActivity builds its own bundle for this fragment and does not pass the key, so its rows stay exactly as they are now. I prefer an argument over deciding from mCustomerCode or type. Those already drive the URL, request parameters, the tool strip and click extras, and tying one more unrelated display choice to them would make them harder to reason about.

In the bind I set ibDate's visibility in both branches, VISIBLE when showDate is true and GONE otherwise. Rows are recycled and must not keep a stale visibility. I also move the setText into the visible branch, so the range is only formatted when it will be displayed. The format string and dateRangeFormat2 call stay unchanged. ibCustomerName remains hidden as before, since the title already shows the customer name. Nothing is sent to the server differently, and no request parameter changes.

For example, a bundle with type "List" and no showDate gives rows with the date row hidden, both now and afterwards. The same bundle with showDate true currently still hides it. With the change it shows "项目时间：" followed by the formatted range from the row's start and end dates. A test should pin the default-hidden case and the shown case. It should also check that a recycled holder switches correctly between the two.

@@ -57,6 +57,9 @@
         // dataType parameter and also decides which extras a row click passes on.
         final String type = getArguments().getString("type");
         mCustomerCode = getArguments().getString("customerCode");
+        // Optional argument: when true, each row shows its project time range. Absent means
+        // false, so hosts that do not pass it keep the row hidden.
+        final boolean showDate = getArguments().getBoolean("showDate", false);
         setSupport(new PageListSupport<ProjectConsultationBean, MyViewHolder>() {
 
             @Override
@@ -96,9 +99,14 @@
                 viewHolder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getCustomerName(), ""));
                 viewHolder.ibServiceName.setText(String.format("服务范围：%s", StringUtils.emptyOrDefault(bean.getServiceName(), "")));
                 viewHolder.ibCustomerName.setText(String.format("客户：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), "")));
-                viewHolder.ibDate.setText(String.format("项目时间：%s", TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至")));
                 viewHolder.ibCustomerName.setVisibility(View.GONE);
-                viewHolder.ibDate.setVisibility(View.GONE);
+                // Both branches set visibility because recycled rows keep the previous setting.
+                if (showDate) {
+                    viewHolder.ibDate.setText(String.format("项目时间：%s", TimeUtil.dateRangeFormat2(bean.getStartDate(), bean.getEndDate(), "至")));
+                    viewHolder.ibDate.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.ibDate.setVisibility(View.GONE);
+                }
                 viewHolder.ibChildProject.setText(String.format("子项目数：%d", bean.getDetailProjects()));
                 viewHolder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
